The base page fragment tells Rx code when a page is attached, started, resumed and so on, but not whether the user can actually see it. A page hidden by a fragment transaction, or sitting off screen in a pager, can still be resumed, so work bound to the lifecycle keeps running for it. Pages should be able to observe whether they are on screen, including when they are nested in another page, and to end a stream once they leave it. The existing lifecycle events and bindings must stay as they are.

The base fragment owns a BehaviorSubject of FragmentEvent and pushes one event from each lifecycle callback. lifecycle() exposes that subject, and bindUntilEvent and bindToLifecycle build transformers on it. Everything a page can learn through Rx therefore comes from those callbacks, and for visibility the closest one is RESUME, sent from onResume and followed by PAUSE from onPause.

The trouble is that resumed and visible are different things on this platform. Hiding a fragment through a transaction sets its hidden flag and calls onHiddenChanged, but leaves it resumed. A pager that keeps neighbouring pages alive may resume them too, and tells them apart only through setUserVisibleHint. Neither signal reaches the lifecycle subject, so a stream bound with bindToLifecycle in onResume runs on for a page nobody is looking at.

I could add synthetic events to the lifecycle stream, but FragmentEvent is a fixed enum from the library, and sending PAUSE for a page that is merely hidden would be a lie to everything already bound to it: streams would end without any RESUME to start them again. So the lifecycle subject stays untouched, and visibility gets a second BehaviorSubject of Boolean beside it, starting at false because a page that has never been resumed cannot be seen.

The answer is computed from four conditions: the latest lifecycle event is RESUME, the fragment is not hidden, its user visible hint is true, and the page it is nested in is itself visible. I read the first from the lifecycle subject's current value and do not keep another flag, since that subject already holds exactly this fact. The hidden flag and the hint are read from the fragment each time, which also covers a recreated page whose flags are restored without a callback: the next onResume picks them up.

Nesting needs its own care. When a parent page is hidden, its children get no onHiddenChanged call, so each child would go on claiming to be on screen. Whenever a page's own answer changes, it therefore asks the ActivityExtras fragments among its children to work theirs out again, and each child consults its parent's current value. That carries the change down through any depth of such pages. A parent fragment of another kind counts as visible, because it has no answer to give; that is a limit I accept.

Take a resumed page with hidden false and hint true, which is then hidden by a transaction. Today the last event is RESUME before and after, so an observer of lifecycle() hears nothing. With the new code onHiddenChanged triggers a recalculation, the result goes from true to false, and an observer of pageVisibility() receives false. Showing it again yields true. For a pager neighbour resumed with hint false, today's stream says RESUME, while the new one stays at false until setUserVisibleHint(true) arrives.

The order inside onPause matters. A subscriber bound from onResume with bindToLifecycle is released by the PAUSE event, so if visibility were updated after PAUSE, that subscriber would never hear the final false. I publish false first and send PAUSE second. In onResume the order is the other way round, because the calculation needs RESUME to be the latest event.

setUserVisibleHint is often called before the fragment is attached, when asking for the child fragment manager would throw. That is safe here: with no RESUME yet the result is false, which equals the starting value, and publishing returns before it touches the children. The same comparison keeps repeated signals from producing duplicate emissions, so observers see only real changes after the initial value.

For ending work I add a binding next to the existing ones, bindUntilPageHidden(), built on the same RxLifecycle.bindUntilEvent helper with false as the terminating value. Since the subject replays its current value, binding while the page is off screen ends the stream immediately. That seems the right reading of the name, and the comment states it, because someone calling it from onViewCreated would otherwise be surprised.

Existing pages should notice nothing. PageFragment extends this class and calls super from its onPause and onResume, so it takes part without any change. Subclasses that override onHiddenChanged or setUserVisibleHint probably call super as well, but that still has to be checked, because one that does not would miss updates between resumes. The overridden hint setter is deprecated in newer fragment library versions and may give a warning there; pagers that resume only the current page work through onResume alone.

A test should pin the initial false, true after resume, false on hiding and true on showing again, and false for a resumed page whose hint is false. It should cover a nested page whose parent is hidden and shown while the child's own flags stay the same. It should also check that a subscriber bound with bindToLifecycle in onResume receives false before it is released on pause, that two identical hint calls emit nothing extra, and that the sequence seen through lifecycle() is the same as now.

@@ -14,8 +14,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Base fragment of the app's pages: it knows its [FlipboardActivity], publishes its lifecycle for
- * Rx bindings, and its delegates read the values it was created with (the fragment's arguments).
+ * Base fragment of the app's pages: it knows its [FlipboardActivity], publishes its lifecycle and
+ * whether it is on screen for Rx bindings, and its delegates read the values it was created with
+ * (the fragment's arguments).
  */
 abstract class ActivityExtras : Fragment(), Presenter {
 
@@ -41,6 +42,9 @@
 
 	private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+	// Whether the user can see this page, as last published; false until the first resume.
+	private val visibilitySubject = BehaviorSubject.createDefault(false)
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		lifecycleSubject.onNext(FragmentEvent.ATTACH)
@@ -64,9 +68,12 @@
 	override fun onResume() {
 		super.onResume()
 		lifecycleSubject.onNext(FragmentEvent.RESUME)
+		refreshPageVisibility()
 	}
 
 	override fun onPause() {
+		// Before the event, so that streams which end on PAUSE still learn that the page is gone.
+		publishPageVisibility(false)
 		lifecycleSubject.onNext(FragmentEvent.PAUSE)
 		super.onPause()
 	}
@@ -91,9 +98,53 @@
 		super.onDetach()
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		refreshPageVisibility()
+	}
+
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		refreshPageVisibility()
+	}
+
 	override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
 	override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(lifecycleSubject, event)
 
 	override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+	/**
+	 * Whether the user can see this page: it is resumed, neither hidden nor an off-screen page of a
+	 * pager, and the page it is nested in, if any, can be seen too. Starts with the current answer
+	 * and then emits each change.
+	 */
+	fun pageVisibility(): Observable<Boolean> = visibilitySubject.hide()
+
+	/**
+	 * Ends the bound stream as soon as the user can no longer see this page; at once when the page
+	 * is not on screen at the time of subscription.
+	 */
+	fun <T> bindUntilPageHidden(): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(visibilitySubject, false)
+
+	/**
+	 * Works out anew whether this page can be seen and publishes the answer.
+	 */
+	private fun refreshPageVisibility() {
+		val resumed = lifecycleSubject.value == FragmentEvent.RESUME
+		val parentVisible = (parentFragment as? ActivityExtras)?.visibilitySubject?.value ?: true
+		publishPageVisibility(resumed && parentVisible && !isHidden && userVisibleHint)
+	}
+
+	/**
+	 * Publishes a changed answer and passes it on to the nested pages, which get no callback of
+	 * their own when this page is hidden or shown.
+	 */
+	private fun publishPageVisibility(visible: Boolean) {
+		if (visible == visibilitySubject.value) {
+			return
+		}
+		visibilitySubject.onNext(visible)
+		childFragmentManager.fragments.forEach { (it as? ActivityExtras)?.refreshPageVisibility() }
+	}
 }
